The dollar price stream joins its channel once, when it starts. If the connection drops and the socket client reconnects on its own, nothing joins the channel again. The server treats the new connection as a new client, so live prices stop although the stream still counts as started. The user then sees old or slowly refreshed prices until the stream is stopped and started.

A started stream should be back in its channel after every reconnect and should fetch a fresh price straight away. A stopped stream must stay out, and starting or stopping during an outage must still work.

The only place that emits "join" is `onStart`, and it does so once, when the manager's `connected` flag goes from false to true. That flag records whether the stream is started, not whether the socket has a live connection. `onConnect` opens the socket with `socket.value.connect()` and registers nothing of its own for later connection events. The socket.io client reconnects by itself by default, but room membership on the server belongs to one connection. After a drop, the new connection is therefore in no room, while `connected` is still true. Calling `onStart` again does not help either, because it takes the warning branch.

The 55 second timer hides the problem to some extent. According to the comment in `onStart`, a silent channel still triggers a fetch, so prices probably keep moving in coarse steps instead of stopping completely. That makes the fault easy to miss, but a market data stream that has quietly turned into slow polling is still wrong. I want the channel joined again as soon as the socket is back.

The natural hook is `Socket.EVENT_CONNECT`, which fires on the first connection and on every later one. I prefer it to a reconnect event, because the place where such events are raised differs between major versions of the client. Calling `manager.connect()` again is the other candidate, but according to the comment in `onDisconnect` it registers the channel handler. A second call would probably register that handler twice and deliver each update twice. The socket object keeps its listeners across a reconnect, so only the join has to be repeated.

Listening for the connect event raises the question of what happens to events emitted offline. The client buffers them and sends them once it is connected. If `onStart` runs while the socket is still opening, its buffered "join" would go out as well as the one from my handler. A buffered "leave" is worse, because it may arrive after the new join and take a started stream out of its channel. So `onStart` and `onStop` should emit only when `socket.value.connected()` is true. While the socket is offline, there is no membership to leave, and the connect handler makes any join that is due.

Take a stream that starts while online, loses its connection and gets it back. Today the server receives one "join" on the first connection and none on the second. With the handler it receives one "join" on each connection. Now take a stream that is stopped and started again during an outage. Today "leave" and "join" are both buffered and sent after the reconnect. With the new rule neither is buffered, `connected` ends up true, and the handler sends a single "join".

A fresh price after the outage matters as well, since updates sent in the meantime are lost. `timeoutRunnable` is already the refresh path, so I remove its pending callback and post it immediately on the same handler. This should happen only on a reconnect, because the header says that `onConnect` has already fetched a snapshot. A `wasOnline` flag, reset in `onConnect`, tells the two cases apart. I assume that `timeoutRunnable` may run early without harm, because all it should do is what it does after 55 seconds, but this has to be checked in the manager.

The connect event arrives on the client's own thread, while `onStart` and `onStop` are called from elsewhere, probably the main thread. Without a common lock, `onStart` could see the socket as offline while the handler still sees the stream as stopped, and then nobody would join. Marking all three methods `@Synchronized` rules this out. It also prevents a refresh from being posted after `onStop` has cleared the timer. Two narrow races remain. A start at the very moment of connecting can emit "join" twice, which should be harmless for a room. A drop just after the online check can still leave one event in the buffer.

On teardown, `onDisconnect` has to remove the connect listener before it closes the socket. Otherwise a later `onConnect` on the same stream would add a second one and double every join. `getDollarPriceStream` only constructs the stream and wraps it, so the constructor and the public members can stay as they are. One small visible difference is that the "Join" and "Leave" log lines now appear only when the event is really emitted.

A test with a fake socket should count the emitted events. It should pin down one "join" when the stream starts before the socket is online, another after a reconnect, and none after a reconnect while stopped. A stop and start while offline should give one "join" and no "leave". The refresh should be posted on a reconnect but not on the first connection, and a reused stream should still join only once per connection.

@@ -1,8 +1,10 @@
 /*
  * Adapts DollarExchangeManager to the DollarPriceStream lifecycle. onConnect fetches a snapshot,
  * subscribes the manager to the channel and opens the socket. onStart and onStop join or leave the
- * channel while toggling the manager's connected flag and timer. onDisconnect unsubscribes and
- * closes the socket. Snapshots from the manager are forwarded to the stream's listener.
+ * channel while toggling the manager's connected flag and timer. Whenever the socket comes online,
+ * a started stream joins the channel, and after a reconnect it also refreshes the price at once.
+ * onDisconnect unsubscribes and closes the socket. Snapshots from the manager are forwarded to the
+ * stream's listener.
  */
 package app.socketio
 
@@ -10,6 +12,7 @@
 import com.zennetra.android_app.domain.entities.syleno.DollarPriceSnapshot
 import com.zennetra.android_app.domain.entities.syleno.DollarPriceStream
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 
 class SocketDollarPriceStream(dataSource: DollarSnapshotDataSource)
     : DollarPriceStream("FX-MarketData"), org.koin.core.component.KoinComponent, DollarExchangeManager.DollarSnapshotListener {
@@ -26,10 +29,46 @@
     private val manager: DollarExchangeManager
         get() = exchangeManager.value
 
+    // The socket buffers events emitted while it is offline. A late "leave" could undo the join made
+    // on reconnect, so channel events are only emitted while this is true.
+    private val socketOnline: Boolean
+        get() = socket.value.connected()
+
+    // Tells a reconnect from the first connection after onConnect.
+    @Volatile
+    private var wasOnline = false
+
+    private val connectListener = Emitter.Listener { onSocketOnline() }
+
+    // Runs on the socket's thread, hence the lock shared with onStart and onStop.
+    @Synchronized
+    private fun onSocketOnline() {
+        val reconnected = wasOnline
+        wasOnline = true
+        if (!manager.connected) return
+        joinChannel()
+        if (reconnected) {
+            // Updates sent during the outage are lost, so fetch now instead of awaiting the timer.
+            manager.run {
+                handler.removeCallbacks(timeoutRunnable)
+                handler.post(timeoutRunnable)
+            }
+        }
+    }
+
+    private fun joinChannel() {
+        manager.run {
+            Log.d(tag, "Join $dollarChannel")
+            socket.emit("join", dollarChannel)
+        }
+    }
+
     override suspend fun onConnect(): Status {
         manager.apply {
             connect()
         }
+        wasOnline = false
+        socket.value.on(Socket.EVENT_CONNECT, connectListener)
         socket.value.connect()
         return Status.CONNECTED
     }
@@ -41,9 +80,11 @@
             socket.off(dollarChannel, this)
             Log.d(tag, "Off $dollarChannel")
         }
+        socket.value.off(Socket.EVENT_CONNECT, connectListener)
         socket.value.disconnect()
     }
 
+    @Synchronized
     override fun onStart(): Boolean {
         manager.run {
             if (!connected) {
@@ -51,8 +92,8 @@
                 // Starts the refresh timer before any update arrives, so a silent channel still
                 // triggers a fetch after 55 seconds.
                 handler.postDelayed(timeoutRunnable, 55 * 1000)
-                Log.d(tag, "Join $dollarChannel")
-                socket.emit("join", dollarChannel)
+                // While offline, onSocketOnline joins as soon as the connection is up.
+                if (socketOnline) joinChannel()
             } else {
                 Log.w(tag, "Cannot start $dollarChannel -> active: $connected")
             }
@@ -60,13 +101,16 @@
         return true
     }
 
+    @Synchronized
     override fun onStop() {
         manager.apply {
             if (connected) {
                 connected = false
                 handler.removeCallbacks(timeoutRunnable)
-                Log.d(tag, "Leave $dollarChannel")
-                socket.emit("leave", dollarChannel)
+                if (socketOnline) {
+                    Log.d(tag, "Leave $dollarChannel")
+                    socket.emit("leave", dollarChannel)
+                }
             } else {
                 Log.w(tag, "$dollarChannel already stopped")
             }
